The bottom sheet that shows an investment theme description is harder to maintain than its small job warrants. The argument key is spelled out separately where it is written and where it is read, so a typo in one place would silently leave the sheet without its text. The setup method also mixes filling the content with sizing the sheet, using temporary variables and nested null checks. Please tidy this up so that the key has a single definition and each concern reads on its own. Callers, the displayed text, the close icon and the full-height opening must behave exactly as today.

The sheet receives its description through fragment arguments. `getInstance` writes the string with `putString("themes", description)`, and `setupDialog` reads it back with `getString("themes")`. Nothing ties the two literals together. If one of them changed alone, the code would still compile, `getString` would return null, and the description would be blank with no error. That is the most concrete weakness here, because the whole purpose of this class is to carry that one string from the caller to the `TextView`.

I want one private constant in the companion object, used on both sides. I call it `ARG_DESCRIPTION`, since the value is a description, but its value has to stay `"themes"`. Fragment arguments can be saved and restored with the fragment, so a different key could lose the text of a sheet restored from older state, and renaming it would bring no benefit. The constant can be private because code in the outer class may read private members of its companion. With that in place, `getInstance` no longer needs its two temporary variables: nested `apply` calls build the fragment and its `Bundle` in one expression. The signature stays as it is, so the theme detail fragment, which calls `InvestmentBottomDialog.getInstance(description)`, is unaffected.

The reading side has similar clutter. `bundle` exists only to be dereferenced once, so `arguments?.getString(ARG_DESCRIPTION)` says the same thing. The `dismiss` variable is declared nullable, checked with an `if` and then used once, which is exactly what a safe call expresses. I keep `ImageView` as the type argument of `findViewById`, so the view type the code expects does not change, and I keep the comment explaining that the icon is optional, because the `?.` alone would not tell a reader why it is there.

The last part of `setupDialog` has nothing to do with content: it finds the Material container, clears the window background and sets the peek height. I move it into a private `expandToScreenHeight(dialog)`. I could merely flatten the `if` in place, but an early return in the middle of `setupDialog` would silently skip anything appended after it later. In its own function, `?: return` is safe and removes one level of nesting. Asking `findViewById` for a `FrameLayout` directly also replaces the lookup as `View` followed by a cast to `FrameLayout?`.

Order matters in two places. The call has to come after `dialog.setContentView(contentView)`, because the container is probably only created when the content is set; leaving the call at the end of `setupDialog` ensures that. Inside the new function I still call `BottomSheetBehavior.from(parent)` before touching the window, so if that call ever threw, the background would be left alone, as it is now. The header comment credits `setupDialog` with the sizing work, so it should mention the new function.

Two inputs show that nothing changes. With `getInstance("Green energy")`, the present code stores that string under `"themes"` and puts `Green energy` in `txt_description`; the new code stores and reads it under the same key with the same result. With `getInstance(null)`, both versions store null, read null and set the text to null, which a `TextView` shows as empty. If `getScreenHeight(activity)` returns 2340, `peekHeight` becomes 2340 in both. If the container is missing, both leave the window background and the peek height untouched.

A test worth having would create the sheet through `getInstance`, show it, and check that `txt_description` holds the given string, once with text and once with null. It should also check that tapping the icon closes the dialog and that the peek height equals the screen height. Asserting that the arguments still contain the description under the literal `"themes"` would guard the key against an accidental rename.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows one description string passed under the "themes" argument, with a close
- * icon. setupDialog inflates the layout, fills the text and wires the close icon. It then makes
- * the window background transparent and sets the sheet's peek height to the screen height, so the
- * sheet opens at full height.
+ * icon. setupDialog inflates the layout, fills the text and wires the close icon. It then calls
+ * expandToScreenHeight, which makes the window background transparent and sets the sheet's peek
+ * height to the screen height, so the sheet opens at full height.
  */
 package com.weltavio.mf.ui.invest
 
@@ -22,12 +22,12 @@
 
 class InvestmentBottomDialog : BottomSheetDialogFragment() {
     companion object {
+        private const val ARG_DESCRIPTION = "themes"
+
         fun getInstance(description: String?): InvestmentBottomDialog {
-            val investmentBottomDialog = InvestmentBottomDialog()
-            val bundle = Bundle()
-            bundle.putString("themes", description)
-            investmentBottomDialog.arguments = bundle
-            return investmentBottomDialog
+            return InvestmentBottomDialog().apply {
+                arguments = Bundle().apply { putString(ARG_DESCRIPTION, description) }
+            }
         }
     }
     /**
@@ -38,25 +38,26 @@
         val contentView = View.inflate(context, R.layout.investment_theme_lyt_bottom_dialog, null)
         dialog.setContentView(contentView)
 
-        val bundle = arguments
-        val description = bundle?.getString("themes")
+        val description = arguments?.getString(ARG_DESCRIPTION)
         contentView.findViewById<TextView>(R.id.txt_description).text = description
 
-        val dismiss: ImageView? = contentView.findViewById(R.id.dismiss)
         // The close icon is optional in the layout; without it, the sheet is closed only in the
         // usual ways.
-        if (dismiss != null)
-            dismiss.setOnClickListener { dialog.dismiss() }
+        contentView.findViewById<ImageView>(R.id.dismiss)?.setOnClickListener { dialog.dismiss() }
 
+        expandToScreenHeight(dialog)
+    }
+
+    /** Makes the window background transparent and opens the sheet at full height. */
+    private fun expandToScreenHeight(dialog: Dialog) {
         // Looks up the Material container that holds the sheet; if it is missing, the default
         // behaviour stays.
-        val parent = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
-        if (parent != null) {
-            val behavior = BottomSheetBehavior.from(parent)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // A peek height equal to the screen height shows the whole content rather than a
-            // partial peek.
-            behavior.peekHeight = CoreUtility.getScreenHeight(activity)
-        }
+        val parent = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val behavior = BottomSheetBehavior.from(parent)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A peek height equal to the screen height shows the whole content rather than a
+        // partial peek.
+        behavior.peekHeight = CoreUtility.getScreenHeight(activity)
     }
 }
